Once background music has been picked for a recording, the editor offers no way back to the recording alone. The user can only pick another track, and cannot compare the recording with and without the music without searching for the track again. Holding the add-music button should take the chosen track out of the preview, and holding it again should bring the same track back. A running preview stops first. A newly picked track replaces the one taken out. Tapping the button, or holding it before any music is chosen, must still open the picker.

The fragment starts with no music. During `init` it sets `selectedMusic` to null, works out `segmentCount` from the recording length and hands the wave layout a total made of the recording, the music and the padding. After a pick, `onActivityResult` stores the track, recomputes `musicOffset` and posts `DispatchRunnable6` with a delay of 500 ms. Nothing in that flow leads from a chosen track back to none. A pick only ever overwrites the previous pick, so the user who regrets adding music is stuck with some music or other.

The state without music is already a legitimate one, though. It is the state `init` creates, and the editor activity checks whether `selectedMusic` is null before it goes down the path that copies the music file for the mix. So I do not need a new kind of state, only a way to return to the existing one, and a memory of the track so that the return trip is possible too.

For the trigger I take a long press on the same add button. A separate remove button would need a layout change, and a confirmation dialog or a menu would need new texts, which live in resources. Changing what a tap does when music is already chosen would surprise people who use the tap to swap tracks. A long press leaves the tap alone, and because the second long press undoes the first, an accidental one costs nothing and no confirmation is called for.

The return value of `onLongClick` matters. Today no long-press listener is set on the button, so holding it and letting go counts as a click and opens the picker. If the handler returns true, Android swallows that click; if it returns false, the click still comes. I return true only when a track was taken out or put back. With nothing chosen and nothing set aside I return false, so holding the button on a fresh recording opens the picker exactly as before. The visible difference is confined to holding the button when there is a track to toggle.

Concrete numbers help here. With a recording whose `time_length` is "10000", `segmentCount` is 10000 / 25 = 400, and with nothing chosen the total is 400 + 0 + 4 = 404. Picking a track of length 30000 makes `musicOffset` 1200, and the total for the delayed redraw becomes 400 + 1200 + 4 = 1604. Under the present lines, holding the button at that point just opens the picker again, and 1604 stays until another track is chosen.

With the new handler, holding the button in that situation moves the track into `setAsideMusic`, nulls `selectedMusic`, and `showWaves` computes 0 music segments and a total of 404, the same values as at the start. Holding it again moves the track back, gives 1200 music segments and a total of 1604, and passes the track's name. The arithmetic is the same as for the original pick, because both go through `countMusicSegments`.

The subtle hazard is the delayed runnable. It reads `selectedMusic.getName()` when it runs, not when it is posted. If the user picks a track and holds the button within those 500 ms, the runnable would find `selectedMusic` null and throw. So the fragment has to keep a reference to the runnable it posted and withdraw it before the track is cleared. I remove only that one callback and not everything on `handler`, since `handler` is a public field and other code may post to it as well.

The same reasoning applies inside `init`. It creates a new `Handler` and nulls `selectedMusic`, so if it ever runs again shortly after a pick, the runnable on the old handler would hit the same null. Withdrawing it just before the handler is replaced closes that gap, and it has to happen before, because afterwards the old handler is no longer reachable through the field. On the first run there is nothing pending and the call does nothing.

Putting the wave setup into one method also settles a small inconsistency. The present `init` clears `selectedMusic` but adds whatever `musicOffset` holds, which is 0 only as long as no track was picked before. On a second run it would leave room for 1200 segments of a track that is no longer chosen. Deriving `musicOffset` from `selectedMusic` inside `showWaves` means the two cannot disagree: no track, no segments. On a first run the values passed to `setupWaves` are the same as now.

`isReady` needs care as well. The activity consults it before copying the music for the mix, and the delayed runnable sets it to true once it has drawn the waves. When the track is taken out it has to go back to false, so that a later pick waits for its redraw just as the first pick does. When the track is put back, the waves are drawn immediately, so it becomes true at once. Setting it in `showWaves` from whether a track is chosen covers both directions.

I draw directly on a long press and do not reuse the 500 ms delay. That delay probably gives the screen time to settle after the picker closes, and no such transition happens when a button is held. `init` already calls `setupWaves` directly, so an immediate call is an established use. The path after a pick stays as it is, delay included.

A fresh pick must forget the track that was set aside. Suppose track A is taken out and track B is then picked: holding the button should take out B, and holding it again should bring back B, never A. Clearing `setAsideMusic` in `onActivityResult` guarantees that. If the picker is left without a result, that branch is not entered, so the set-aside track stays available. `init` clears it too, because it starts the fragment from scratch and already forgets the chosen track.

A preview that is running would otherwise go on playing sound that no longer matches the waves, so both directions stop it first with the same `isPlaying` check that `onClick` uses before opening the picker. Two things outside this class still have to be checked by hand. One is a long press while the activity is still copying the music file, since the copy listener starts the mix when the copy finishes. The other is whether playing the recording alone sets `isPlaying` at all; if it does not, putting the track back during such playback redraws the waves while the sound runs.

A test should pin the sequence and its values: after a pick of length 30000 over a recording of "10000", the first long press returns true, leaves `selectedMusic` null, `musicOffset` 0 and `isReady` false, and the second restores the same `MusicInfo` object, 1200 and true. It should also hold the button before the delayed redraw has run and then let the looper advance past 500 ms, expecting no exception and 404 as the last total. Finally, a long press with nothing chosen must return false, and a pick after a removal must make the new track the one that toggles.

@@ -2,7 +2,9 @@
  * Lets the user choose background music for the recording and preview it over the recording in a
  * MixWaveLayout. init sizes the mix wave in segments of frameDivisor from the recording length.
  * onClick opens MusicTypeActivity with request code 1001. onActivityResult stores the chosen music
- * and its segment count, then posts a delayed DispatchRunnable6. Results arrive on the main thread
+ * and its segment count, then posts a delayed DispatchRunnable6. A long press on the add button
+ * takes the chosen music out of the preview, and the next long press puts it back, so the
+ * recording can be heard with and without it. Results arrive on the main thread
  * as AudioMsg events through EventBus. On success, applyMusicFile opens the new file in a fresh
  * editor and finishes this activity.
  */
@@ -44,7 +46,8 @@
 /**
  * @名称: 添加背景音乐
  */
-public class EditMusicFragment extends BaseLazyFragment implements View.OnClickListener {
+public class EditMusicFragment extends BaseLazyFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public MixWaveLayout mixWaveLayout;
 
@@ -88,7 +91,22 @@
      */
     public Handler handler;
 
+    /**
+     * Set by DispatchRunnable6 after a pick and by showWaves. False while no music is in the
+     * preview.
+     */
     public boolean isReady = false;
+
+    /**
+     * The music that a long press took out of the preview, or null. At most one of this and
+     * selectedMusic is set.
+     */
+    private MusicInfo setAsideMusic;
+
+    /**
+     * The last delayed redraw posted on handler, kept so that it can be withdrawn.
+     */
+    private Runnable pendingWaves;
 
     /**
      * Needs audioBean from the "sound_file" argument and a host that is an AudioEditActivity,
@@ -101,9 +119,12 @@
 
         TextView addmView = rootView.findViewById(R.id.music_add);
         addmView.setOnClickListener(this);
+        addmView.setOnLongClickListener(this);
 
         registerEventBus(this);
 
+        // Must come before the handler is replaced, because the redraw sits on the old one.
+        cancelPendingWaves();
         handler = new Handler();
         editActivity = (AudioEditActivity) getActivity();
         playTextView = editActivity.startTimeText;
@@ -112,12 +133,12 @@
         if (TextUtil.isEmpty(musicPath)) musicPath = audioBean.getFilePath();
 
         selectedMusic = null;
+        setAsideMusic = null;
 
         // time_length "10000" gives 10000 / 25 = 400 segments, so the total is 400 + 0 + 4 = 404
         // while no music is chosen. Integer division drops the remainder, so 10010 also gives 400.
         segmentCount = Integer.parseInt(audioBean.getTime_length()) / frameDivisor;
-        int total = segmentCount + musicOffset + paddingUnits;
-        mixWaveLayout.setupWaves(total, segmentCount, musicOffset, "");
+        showWaves();
         mixWaveLayout.setPlayTextView(playTextView);
 
         mixWaveLayout.setOnPlayAndMixListener(new MixPlayListener(this));
@@ -190,11 +211,13 @@
                 MusicInfo musicInfo;
                 musicInfo = (MusicInfo) data.getSerializableExtra("audio_bean");
                 selectedMusic = musicInfo;
-                long audioLength = musicInfo.getTime_length();
-                // Uses the same divisor as segmentCount, so a track length of 30000 gives 1200.
-                musicOffset = (int) (audioLength / frameDivisor);
+                // A new choice replaces the music that a long press took out earlier.
+                setAsideMusic = null;
+                musicOffset = countMusicSegments(musicInfo);
                 // The follow-up runs 500 ms later on handler, not at once.
-                handler.postDelayed(new DispatchRunnable6(this, 8), 500L);
+                cancelPendingWaves();
+                pendingWaves = new DispatchRunnable6(this, 8);
+                handler.postDelayed(pendingWaves, 500L);
             }
         }
     }
@@ -247,4 +270,66 @@
             }
         }
     }
+
+    /**
+     * Takes the chosen music out of the preview, or puts back the music taken out before. With
+     * neither at hand it returns false, which leaves the press to onClick and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.music_add) return false;
+        if (selectedMusic != null) {
+            takeOutMusic();
+            return true;
+        }
+        if (setAsideMusic != null) {
+            putBackMusic();
+            return true;
+        }
+        return false;
+    }
+
+    private void takeOutMusic() {
+        if (isPlaying) stopPlay();
+        // DispatchRunnable6 reads selectedMusic when it runs, so it must not run after this.
+        cancelPendingWaves();
+        setAsideMusic = selectedMusic;
+        selectedMusic = null;
+        showWaves();
+    }
+
+    private void putBackMusic() {
+        if (isPlaying) stopPlay();
+        selectedMusic = setAsideMusic;
+        setAsideMusic = null;
+        showWaves();
+    }
+
+    /**
+     * Draws the recording and, if there is one, the chosen music at once.
+     */
+    private void showWaves() {
+        musicOffset = countMusicSegments(selectedMusic);
+        int total = segmentCount + musicOffset + paddingUnits;
+        String name = selectedMusic == null ? "" : selectedMusic.getName();
+        mixWaveLayout.setupWaves(total, segmentCount, musicOffset, name);
+        isReady = selectedMusic != null;
+    }
+
+    /**
+     * Uses the same divisor as segmentCount, so a track length of 30000 gives 1200. No music
+     * gives 0.
+     */
+    private int countMusicSegments(MusicInfo music) {
+        if (music == null) return 0;
+        long audioLength = music.getTime_length();
+        return (int) (audioLength / frameDivisor);
+    }
+
+    private void cancelPendingWaves() {
+        if (pendingWaves != null) {
+            handler.removeCallbacks(pendingWaves);
+            pendingWaves = null;
+        }
+    }
 }
